When a mosaic shows the "+ n" badge, tapping it is reported as a click on the single image under it, so a screen cannot tell that the user wants the remaining images. Let hosts optionally handle badge taps separately and receive the uncounted-for URLs, with existing screens behaving as before.

Today the only click callback is `OnMosaicImageClickListener.onImageClick(view, url)`, which carries exactly one URL. The badge lies over the fourth image and has no callback of its own, so a tap on it goes through to that image. With six URLs the user taps "+ 2", and the host is told about the fourth URL, just as if no further images existed. A host that wants to open the rest of the list cannot recognise that intent.

I will add a second optional listener for the badge and give it the URLs that the badge counts. Adding a method to `OnMosaicImageClickListener` would force every existing implementer to change, and sending badge taps through `onImageClick` would leave the host guessing from the view. A separate property avoids both problems. Hosts that only pass an image loader and URLs need no change, because the property starts as null and its setter does not run for that initial value.

The setter has to deal with one Android detail: `setOnClickListener` makes a view clickable, and a clickable badge consumes the touch before the image below can get it. I therefore set `isClickable` afterwards, according to whether a listener is present. Assigning null later makes the badge non-clickable again, so taps reach the fourth image once more. The click handler reads `imageUrls` when the tap happens, so the listener can be assigned before or after the URLs, and a newer list is picked up without assigning it again.

For the list a, b, c, d, e, f, a badge tap currently yields `onImageClick` with d. With the new listener set it yields `onMoreCountClick` with e and f, and `onImageClick` is not called for that tap; without the listener it still yields d. A test should pin down both cases, the return to a non-clickable badge after null is assigned, and a tap after the list has been replaced.

@@ -5,7 +5,7 @@
  * the list and calls updateImages, which applies the set for the visible count, shows and wires
  * the used views and hides the rest. Each image is requested through the ImageLoader only after
  * its view's next layout change, so setImageLoader must be called before that layout pass runs. A
- * click is mapped back to the URL at the clicked view's position.
+ * click on an image is mapped back to its URL by position, and the badge can have its own listener.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -83,6 +83,18 @@
     var onMosaicImageClickListener: OnMosaicImageClickListener? = null
 
     /**
+     * The listener called when the "+ n" badge is clicked. Without one, a click on the badge
+     * reaches the fourth image below it.
+     */
+    var onMoreCountClickListener: OnMoreCountClickListener? = null
+        set(value) {
+            field = value
+            moreCountView.setOnClickListener { value?.onMoreCountClick(it, imageUrls.drop(maxVisibleImages)) }
+            // A clickable badge consumes the touch, so it is clickable only while a listener is set.
+            moreCountView.isClickable = value != null
+        }
+
+    /**
      * The first of the images in the mosaic.
      */
     private val firstImage: ShapeableImageView
@@ -129,6 +141,17 @@
          * @param url The url of the image.
          */
         fun onImageClick(view: View, url: String)
+    }
+
+    /**
+     * Called when the "+ n" badge is clicked.
+     */
+    interface OnMoreCountClickListener {
+        /**
+         * @param view The badge that was clicked.
+         * @param hiddenUrls The urls after the first four, which are the ones the badge counts.
+         */
+        fun onMoreCountClick(view: View, hiddenUrls: List<String>)
     }
 
     init {
